The tutorial misbehaves when something happens while it is already on screen. A second tap on the tutorial row before the side menu is gone tries to attach the same view again, which crashes the app. If the labels are localized again while the tutorial is open, its buttons stop acting on what the user sees, and it can no longer be closed.

Taps on the row should have no effect while the tutorial is showing. A language refresh should leave the tutorial open on the same page, with the new language's images and working buttons.

Both faults come from the same gap: nothing here asks whether tutorialcontent is already attached to the activity root. The click paths for item 3 and for list1row5 toggle the slide menu and then call addView on the field without a check, and createTutorialPage overwrites that field without looking at what became of the old view.

The first fault is easy to trace. One tap closes the menu and adds the view. If a second tap reaches the row before the menu has slid away, the handler toggles the menu again and calls addView with a view that already has a parent. Android answers that with an IllegalStateException, so the app goes down. With a check in the condition, the second tap does nothing at all: no second toggle and no second addView. I prefer that to skipping only the addView, because the extra toggle would probably bring the menu back just after the user dismissed it.

The second fault is quieter. The activity calls localization() once after constructing the menu, and it probably runs again when the language changes, rebuilding the tutorial as it goes. Suppose view A is on screen at page 3. Today selectedPage drops to 0, the field now points at a fresh view B, and A stays attached. Pressing next on A moves B's pager to page 1, so nothing visible happens. Pressing close on A asks the root to remove B, which is not its child, and then builds yet another view. A has no working way out.

After the change, the rebuild remembers A, whether it was showing, and its page 3. Once B is complete, A is taken out of the root, B goes in at the same child index, and its pager is moved to page 3. The next button on B then asks for page 4, and close removes B, because the field and the attached view are the same object again. If the rebuild happens with nothing on screen, the new view simply waits unattached at page 0.

I considered having each listener hold its own view instead of reading the fields. That would let A be closed, but A would keep showing the old language's images, and every other use of the shared pager and button fields would need the same treatment. Removing A and stopping there is simpler still, yet it shuts the tutorial in front of someone reading it. Swapping keeps the existing rule that the fields describe the current tutorial.

Order matters in two spots. The swap has to come last in createTutorialPage, since selecting a page fires the page listener, which works with the next and finished buttons of the new layout. The close button, on the other hand, already detaches the view before rebuilding. That order now carries meaning, because a rebuild that finds the view still attached would put a new one straight back, so I want the comment there to say so.

The showing check asks the view for its parent rather than asking the root for its children. On the very first build the field is null, and I should not assume the activity's root is ready at that moment, so the check must return false without touching it. The root is only used once a previous view is known to be attached. A language without tutorial images still gives an empty pager; asking that pager for page 3 should be ignored, leaving selectedPage at 0, although that relies on the adapter reporting zero pages.

A test should pin down four things. Two taps on the row in succession leave exactly one tutorial in the root and toggle the menu once. Localizing with the tutorial open at page 3 leaves one tutorial child, which is the current tutorialcontent, at the same index and on page 3. From there, close empties the root of tutorials, and the next opening starts at page 0. Localizing with the tutorial closed attaches nothing. The comments that say only clicks attach the view need rewording too, since a rebuild can now do it.

@@ -65,9 +65,10 @@
 	public View list1row2line;
 
 	/**
-	 * Built by createTutorialPage() and attached to the activity root only when the tutorial row
-	 * or item 3 is clicked, so createTutorialPage() (normally through localization()) must run
-	 * before either click.
+	 * Built by createTutorialPage() and attached to the activity root when the tutorial row or
+	 * item 3 is clicked, so createTutorialPage() (normally through localization()) must run
+	 * before either click. A rebuild while it is attached puts the new view in its place, so this
+	 * field always holds the tutorial that is on screen.
 	 */
 	public View tutorialcontent;
 	public ArrayList<GalleryItem> tutorialgallery=new ArrayList<GalleryItem>();
@@ -410,7 +411,8 @@
 
 			// Attaches the prebuilt tutorial view; its close and finish buttons detach it and
 			// rebuild it, so each opening shows a new pager at page 0.
-			if (pos==3)
+			// Ignored while the tutorial is already on screen.
+			if (pos==3 && !isTutorialShowing())
 			{
 				Utils.mainActivity.slideanimationlistener.toggleSliding();	 
 				Utils.mainActivity.root.addView(tutorialcontent);
@@ -456,10 +458,14 @@
 	 * drawable array matching Utils.apiAcceptLanguage, inflates a new layout and replaces
 	 * tutorialcontent, the pager and all three button fields. For "en" the gallery gets five items
 	 * with ids 0 to 4 and images phoneEnBitmapIds[0..4]; a code other than tr, en, de or ru leaves
-	 * the gallery empty and the pager has no pages.
+	 * the gallery empty and the pager has no pages. A tutorial that is on screen during the
+	 * rebuild is replaced there by the new one, at the page it was on.
 	 */
 	public void createTutorialPage()
 	{
+		View previouscontent = tutorialcontent;
+		boolean wasshowing = isTutorialShowing();
+		int previouspage = selectedPage;
 		selectedPage = 0;
 		tutorialgallery.clear();
 		// equals is called on apiAcceptLanguage itself, so it must be non-null here.
@@ -522,7 +528,7 @@
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent; the click handlers attach it to the activity root later.
+		// Inflated with no parent; a click handler or the swap at the end attaches it later.
 		tutorialcontent = inflater.inflate(R.layout.settings_tutorial_page, null,false);
 		tutorialpager = (ViewPager)tutorialcontent.findViewById(R.id.settings_tutorial_pager);
 
@@ -572,7 +578,8 @@
 
 			public void onClick(View v) {
 				// Detaches the tutorial, then rebuilds it so the next opening starts on page 0
-				// with fresh buttons.
+				// with fresh buttons. Detaching has to come first: a tutorial that is still
+				// attached would be replaced on screen by the rebuild.
 				Utils.mainActivity.root.removeView(tutorialcontent);
 				createTutorialPage();
 			}
@@ -603,6 +610,32 @@
 			}
 		});
 
+		// Done last: selecting a page runs the page listener, which needs the new buttons.
+		if (wasshowing)
+		{
+			replaceShownTutorial(previouscontent, previouspage);
+		}
+
+	}
+
+	/**
+	 * True while the current tutorial view is attached; false before the first build.
+	 */
+	private boolean isTutorialShowing()
+	{
+		return tutorialcontent != null && tutorialcontent.getParent() != null;
+	}
+
+	/**
+	 * Puts the rebuilt tutorial where the previous one was in the activity root and moves it to
+	 * the given page.
+	 */
+	private void replaceShownTutorial(View previouscontent, int page)
+	{
+		int index = Utils.mainActivity.root.indexOfChild(previouscontent);
+		Utils.mainActivity.root.removeView(previouscontent);
+		Utils.mainActivity.root.addView(tutorialcontent, index);
+		tutorialpager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -762,7 +795,8 @@
 		}
 		
 		// Attaches the tutorial built by createTutorialPage(), as item 3 does.
-		if(v.getTag().toString().equals("list1row5"))
+		// Ignored while the tutorial is already on screen.
+		if(v.getTag().toString().equals("list1row5") && !isTutorialShowing())
 		{
 			Utils.mainActivity.slideanimationlistener.toggleSliding();	 
 			Utils.mainActivity.root.addView(tutorialcontent);
